The map can only be made through its raw constructor, which takes a ready-made probe table and trusts it completely. Nothing in the class can build that table, so every caller has to reproduce the exact layout rules that lookup depends on. A mistake produces no error: it gives wrong answers or a lookup that never returns.

We need a public `of(...)` factory that takes keys and values in alternation and returns a correct map. It should reject null keys or values, duplicate keys and an odd argument count with clear exceptions, and it should not share the caller's array.

Today `HashedImmutableMap` has one public constructor that stores `size`, `table` and `alternatingEntries` as given, with no checks. Everything `get` assumes about those fields has to be arranged by whoever calls the constructor. The class itself never arranges any of it. The only instance it builds is `EMPTY`, in the static block, and that one has no table.

`get` assumes a lot. It masks a smeared hash with `length - 1`, so the table length must be a power of two. It probes linearly with `while (true)` and stops only on an equal key or on the empty marker: 255 in a byte table, 65535 in a short table, -1 in an int table. A table with no empty slot therefore spins forever on any absent key. The key indices stored in the table must be even, because the value is found by `keyIndex ^ 1`. A byte table must never store index 255 as a real key, and a short table must never store 65535, or a real key reads as empty. Keys and values must be non-null, since the size-one path calls `Objects.requireNonNull` on both. Duplicate keys are never detected, so the later value for a key could simply become unreachable.

None of this is enforced, and none of it can be built without copying `HashMixer.smear` and the width rules by hand. That is the real gap. The class is a finished lookup structure with no way to construct it.

I want one public entry point, `of(Object... keysAndValues)`, with keys at even positions and values right after them. This mirrors the `alternatingEntries` layout exactly, so the argument array can be cloned and used as the entry array with no reshuffling. Taking two parallel arrays, or a `java.util.Map`, would force a conversion and would bring in an iteration order I would then have to define. The alternating varargs form keeps insertion order equal to argument order for free.

Validation comes first. An odd length throws `IllegalArgumentException` with the length in the message. Zero pairs return the shared `EMPTY`, which keeps `get` on its existing null path. Then every element goes through `Objects.requireNonNull`, with a message saying whether a key or a value was null and at which index. That is the same call the file already uses in the size-one branch. The clone happens before the null check, so a caller cannot mutate the array afterwards and break a map that has already been checked. For a single pair I pass a null table, because `get` takes the `size == 1` branch before it ever looks at `table`.

For two or more pairs, a private `buildTable` does the work. It sizes the table as the smallest power of two that is at least twice `size`: `Integer.highestOneBit(2 * size - 1) << 1`. `highestOneBit(x)` is greater than `x / 2`, so shifting it left once gives a value of at least `2 * size`. The table is therefore never more than half full. That keeps probe runs short and, more importantly, guarantees an empty slot exists, so the unbounded loops in `get` always end. For two pairs this gives `highestOneBit(3) << 1 = 4`. For three pairs it gives `highestOneBit(5) << 1 = 8`.

I considered writing three separate insertion loops, one per element width, to match the three probing loops in `get`. Instead I insert once into an `int[]` filled with -1 and narrow it at the end. The probe sequence depends only on the smeared hash and the mask, never on element width, so the narrowed table has every index in the same slot. Casting -1 to `byte` gives a value that reads back as 255 under `& 0xff`. Casting it to `short` reads back as 65535 under `& 0xffff`. So the empty slots become exactly the markers `get` checks for. One insertion loop is much less to keep in step with lookup than three.

Insertion probes the same way `get` does: `bucket &= mask`, then step by one. When a probe meets an occupied slot whose key equals the new key, it throws `IllegalArgumentException` naming the key. That is the duplicate check, and it costs nothing extra, because an equal key must lie on the new key's probe path before the first empty slot.

The width choice depends on the largest key index, `entries.length - 2`. A byte table is safe while that index is below 255, so up to 128 pairs: 128 pairs give a last index of 254. A short table is safe while the index is below 65535, so up to 32768 pairs: 32768 pairs give 65534. Beyond that the `int[]` is returned unchanged, and since key indices are non-negative they never equal -1. So 129 pairs, with last index 256, get a short table, and 32769 pairs, with last index 65536, get an int table.

As an example, take `of("a", 1, "b", 2)`. Today this cannot be written at all; a caller would have to invent a table. Under the new code it clones the four elements, sets size to 2 and builds a byte table of length 4 with mask 3. It stores 0 and 2 in the slots that `HashMixer.smear` picks for `"a"` and `"b"`, and marks the other two slots as empty. `get("b")` then probes from the same slot, finds index 2 and returns `entries[3]`, which is 2. `get("c")` reaches an empty slot within at most four probes and returns null. Another example: `of("a", 1, "a", 2)` throws `IllegalArgumentException` with the message "duplicate key: a", instead of quietly keeping only one of the values.

The constructor stays public and unchanged, so any existing code that builds maps by hand keeps compiling and behaving as before. I only add a doc comment saying it trusts its arguments and pointing to `of`. Several comments also need updating. The file header should mention that maps are built by `of`. The `table` field comment should state the power-of-two length and the at-most-half-full rule. The comments in `get` about the mask and the empty markers should note that `of` guarantees both. The static block comment should note that `of()` with no arguments returns `EMPTY`. None of the lookup code itself changes.

`java.util.Arrays` is a new import for `Arrays.fill`. `HashMixer.smear` is already called in this file in the same way, so the builder can use it as it stands.

Tests should pin down a few things. Round-trips should work at both edges of each width: 128 and 129 pairs, and 32768 and 32769 pairs, checking the runtime type of `table` each time. Absent keys must return null at every size, which also proves every probe ends. An odd argument count, a null key, a null value and a duplicate key must each throw the stated exception. `of()` must return the same instance as `EMPTY`. A single pair must produce a null table and still answer `get`. Finally, mutating the argument array after `of` returns must not change any lookup result.

@@ -3,9 +3,14 @@
  * table of key positions. A lookup smears the key's hash, masks it to the table length, and probes
  * linearly until it meets an equal key or an empty slot. A map of size one skips the table and
  * compares against its single key.
+ *
+ * Maps are built with of, which lays out the entries and the table so that every lookup above
+ * ends: the table length is a power of two, the table is at most half full and no key index can be
+ * mistaken for an empty slot.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class HashedImmutableMap extends BaseImmutableMap {
@@ -13,7 +18,8 @@
    public final transient int size;
    /**
     * Either null, a byte[], a short[] or, failing those, an int[]. Each slot holds the index of a
-    * key in alternatingEntries.
+    * key in alternatingEntries. Its length is a power of two and at least twice the size, and of
+    * picks the narrowest element type whose empty marker no key index can reach.
     */
    public final transient Object table;
    /**
@@ -22,10 +28,42 @@
     */
    public final transient Object[] alternatingEntries;
 
+   /**
+    * Wraps parts that are already laid out, without checking them. Prefer of, which builds a table
+    * that get can rely on.
+    */
    public HashedImmutableMap(int size, Object table, Object[] alternatingEntries) {
       this.table = table;
       this.alternatingEntries = alternatingEntries;
       this.size = size;
+   }
+
+   /**
+    * Builds a map from keys and values given in alternation, each key followed by its value. Keys
+    * and values must not be null and no key may appear twice. The array is copied, so later changes
+    * to it do not reach the map.
+    */
+   public static HashedImmutableMap of(Object... keysAndValues) {
+      if ((keysAndValues.length & 1) != 0) {
+         throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+      }
+
+      int size = keysAndValues.length >> 1;
+      if (size == 0) {
+         return EMPTY;
+      }
+
+      Object[] entries = keysAndValues.clone();
+      for (int i = 0; i < entries.length; i++) {
+         Objects.requireNonNull(entries[i], ((i & 1) == 0 ? "null key at index " : "null value at index ") + i);
+      }
+
+      if (size == 1) {
+         // get compares against the single key directly and never reads the table.
+         return new HashedImmutableMap(1, null, entries);
+      }
+
+      return new HashedImmutableMap(size, buildTable(size, entries), entries);
    }
 
    @Override
@@ -53,14 +91,16 @@
                      if (hashTable instanceof byte[]) {
                         byte[] buckets = (byte[])hashTable;
                         // The mask needs the table length to be a power of two. Length 8 gives
-                        // mask 7, and a probe past slot 7 wraps back to 0.
+                        // mask 7, and a probe past slot 7 wraps back to 0. Tables built by of are
+                        // at most half full, so every probe meets an empty slot.
                         int mask = buckets.length - 1;
                         int bucket = HashMixer.smear(key.hashCode());
                         while (true) {
                            bucket &= mask;
                            int keyIndex = buckets[bucket] & 0xff;
                            // 255 marks an empty slot in byte tables; 65535 and -1 do the same in
-                           // the short and int tables. Reaching one means the key is absent.
+                           // the short and int tables. Reaching one means the key is absent. of
+                           // never stores a key index equal to the marker of its table.
                            if (keyIndex == 255) {
                               break notFound;
                            }
@@ -131,9 +171,61 @@
       return this.size;
    }
 
+   private static Object buildTable(int size, Object[] entries) {
+      // The smallest power of two at least twice the size: two pairs give 4, three give 8. Keeping
+      // the table at most half full leaves an empty slot for every probe to stop at.
+      int tableLength = Integer.highestOneBit(2 * size - 1) << 1;
+      int mask = tableLength - 1;
+      int[] buckets = new int[tableLength];
+      Arrays.fill(buckets, -1);
+      for (int keyIndex = 0; keyIndex < entries.length; keyIndex += 2) {
+         Object key = entries[keyIndex];
+         // Probe exactly as get does, so each key lands where get will look for it.
+         int bucket = HashMixer.smear(key.hashCode());
+         while (true) {
+            bucket &= mask;
+            int existing = buckets[bucket];
+            if (existing == -1) {
+               buckets[bucket] = keyIndex;
+               break;
+            }
+
+            if (key.equals(entries[existing])) {
+               throw new IllegalArgumentException("duplicate key: " + key);
+            }
+
+            bucket++;
+         }
+      }
+
+      // Narrowing keeps every slot in place and turns -1 into the byte or short empty marker. The
+      // last key index decides the width: up to 128 pairs fit a byte table, up to 32768 a short one.
+      int lastKeyIndex = entries.length - 2;
+      if (lastKeyIndex < 255) {
+         byte[] narrow = new byte[tableLength];
+         for (int i = 0; i < tableLength; i++) {
+            narrow[i] = (byte)buckets[i];
+         }
+
+         return narrow;
+      }
+
+      if (lastKeyIndex < 65535) {
+         short[] narrow = new short[tableLength];
+         for (int i = 0; i < tableLength; i++) {
+            narrow[i] = (short)buckets[i];
+         }
+
+         return narrow;
+      }
+
+      return buckets;
+   }
+
    static {
       Object[] noEntries = new Object[0];
-      // EMPTY has size zero and no table, so get on it always returns null.
+      // EMPTY has size zero and no table, so get on it always returns null. of with no keys and
+      // values returns it.
       EMPTY = new HashedImmutableMap(0, null, noEntries);
    }
 }
